The module-table tests claim to share no state, but windows are not covered by that. Dialogs opened by a test are never closed: the filter dialog is left showing, and a failed assertion skips a test's own dispose. Popup selections and editor frames also linger. The dialog lookups then take the first showing JDialog, which can be a leftover from an earlier test, and the module-editor lookup returns null after a timeout instead of failing. Each test should start without windows from earlier tests. Each lookup should find only the dialog its own step opened, and should fail clearly when none appears.

The class comment promises that tests share no state because every field is rebuilt per test in a fresh temporary folder. That holds for the model, the library and the project properties. It does not hold for AWT windows. Window.getWindows() is process-wide, and several helpers and tests search it. Anything a test leaves showing is still there when the next test starts.

The leaks are easy to find. filterRenamedInTheDialogStaysActiveAfterARestart opens the filter dialog through ShowFilterDialogAction, types a name into it and never closes it. replaceWithAnotherVersionKeepsNameAndConnections makes the editor window visible and opens a popup by a right press. It disposes the window on its last line before the dual component part, so any assertion failure before that point leaves the window showing. It also never clears the MenuSelectionManager path, and that manager is a process-wide default too. Every setUp builds a new Editor with its own frame, and only the replace test ever disposes one.

The lookups make this worse. The edit helper polls up to 100 times, 50 ms apart, for the first JDialog that is showing. It does not care when that dialog appeared. The filter test uses the same first-showing-JDialog search.

Here is a concrete case. Suppose JUnit happens to run the filter-dialog test before editOpensTheModulesEditorWhereCancelKeepsTheOldValue. When edit(m("ram1"), 0) polls, the stale filter dialog is already showing, so the first poll returns it. named(window, "memorySize") then finds no component with that name and returns null. The cast of null passes, and setText throws a NullPointerException on the event thread. The failure has nothing to do with the module editor.

The same problem can happen inside one test. The test cancels the ram1 editor and then calls edit(fifo, SHIFT_MASK). If the cancelled dialog were still showing at that moment, the Shift lookup would return it, and the assertion on alternate_megawizard_property_editor_panel would fail for the wrong reason.

The timeout case is weak too. When no dialog appears within the roughly five seconds of polling, edit returns null. Callers then pass null into named or cast it, so the failure shows up as an unrelated exception and not as "no editor opened".

There are two parts to the fix, and both are needed. First, each test must leave the process as it found it. Second, each lookup must take only a dialog that starts showing during the step that opens it.

Cleanup alone would not handle the in-test case above. A better lookup alone would still leave a visible frame or popup after a failing test, and that can affect later focus and menu behaviour.

For cleanup, I record the windows that exist at the very start of setUp, before the Editor is built. An @After method then disposes, on the event thread, every window that is not in that record. That covers the setUp editor's frame, the frames of extra Editor instances that tests build on the same model or through restart(), the filter dialog, wizards and module editors. It also clears MenuSelectionManager's selected path, so an open popup cannot carry over.

Disposing an owner also disposes its owned windows, and disposing a window twice is harmless, so the order in which Window.getWindows() lists them does not matter. A disposed window can still appear in that array until it is collected, but it no longer reports isShowing. Every lookup filters on isShowing, so such a window is never picked.

I compare against a List taken with Arrays.asList. Window does not override equals, so contains is an identity check, which is what I want, and no new collection import is needed. The only new import is org.junit.After.

I considered disposing only the windows the tests obviously open, namely the editor's ancestor, the filter dialog and the wizard. That would repeat per-test knowledge in the teardown, and it would miss whatever a failing assertion skipped. A snapshot difference is exact and covers future tests for free.

For the lookup, I pull the polling out of edit into a small helper. It first records the JDialogs that are showing, then posts the opening runnable with invokeLater, then polls the same 100 times at 50 ms for a showing JDialog that was not in the record. It keeps invokeLater for the same reason edit used it: if the dialog is modal, opening it blocks the event thread, and the test thread must stay free to poll.

When nothing new shows, the helper throws an AssertionError that says so, and does not return null. That tightens the check rather than loosening it: a test that used to fail with a NullPointerException now fails with the actual reason. With this helper, edit reduces to selecting the module and opening the editor action with the modifier-carrying ActionEvent.

The filter test now opens its dialog through the same helper. I build the ShowFilterDialogAction on the test thread, where it is built today, and only its actionPerformed(null) runs on the event thread. The first JTextField of the returned dialog is still taken as the name field, exactly as before, but the dialog is now the one this step opened.

This drops the run() call there, and with it the invokeAndWait and flush around the action. The helper waits for the dialog to show, which is the only thing the next lines depend on. It also stops invokeAndWait from hanging if that dialog is ever made modal.

In the replace test I also clear the selected menu path just before disposing the window. That test opened the popup and should close it itself. The teardown then only matters when the test fails earlier.

I also sharpen the cancel case. After clicking cancel and flushing, the test now asserts that the ram1 editor window is no longer showing, together with the existing check that memorySize stays at 4096. Probably that is how cancel behaves anyway: it closes the dialog and drops the change. The assertion pins that down, so the Shift lookup that follows cannot be starved by a dialog that stays open.

The class comment has to change, because its claim about shared state was false for windows. It now says that every window a test opens is disposed afterwards, and that dialogs are looked up only among those that start showing during the step that opens them.

Nothing changes for the table, model or undo helpers, and nothing outside this test class changes. What a test should show, and what these tests now show, is this: a dialog left from an earlier test is never returned by a lookup; a missing dialog fails with a clear message; and the editor, wizard and filter windows are gone after each test whether it passes or fails.

@@ -5,8 +5,10 @@
  * queue so row rebuilds posted by the tools land before any assertion reads the table. Tests check
  * the model itself, Error-level validation messages and undo/redo through the editor's own
  * actions. The Editor subclass runs tasks on the calling thread, so a task's changes exist as soon
- * as its run returns. Every field is rebuilt per test in a fresh temporary project folder, so
- * tests share no state.
+ * as its run returns. Every field is rebuilt per test in a fresh temporary project folder, and
+ * every window a test opens (editor frames, module editors, wizards, the filter dialog) is disposed
+ * after it, so tests share no state. Dialogs are looked up only among those that start showing
+ * during the step that opens them, never among ones that were already there.
  */
 package com.torrazo.sopceditor.functional;
 
@@ -114,6 +116,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -154,6 +157,11 @@
      */
     private SystemTableTool tool;
     private SystemTable table;
+    /**
+     * The windows that existed when setUp started. Windows are shared by the whole JVM, so after
+     * each test every window not in this list is disposed.
+     */
+    private List<Window> startWindows;
 
     /** The editor window (not shown) running its tasks at once. */
     private static class Editor extends SopcEnsembleEditor {
@@ -173,6 +181,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken before the editor is built, so its frame counts as this test's own window.
+        startWindows = Arrays.asList(Window.getWindows());
         // The project folder; the library's project path, the ensemble file and the saved UI
         // properties all resolve under it.
         File dir = folder.newFolder("proj");
@@ -212,6 +222,22 @@
         flush();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A dialog or popup left open here would otherwise be what a later test's lookup finds.
+        // Tests that fail before their own dispose land here too.
+        EventQueue.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) {
+                // Identity comparison: Window does not override equals. Disposing an owner also
+                // disposes what it owns, and a second dispose is harmless.
+                if (!startWindows.contains(w)) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     private static SystemTableTool tool(Editor editor) {
         // Takes the first tool that is a SystemTableTool; get() throws if the editor has none.
         return (SystemTableTool) editor.getTools().stream().filter(t -> t instanceof SystemTableTool).findFirst().get();
@@ -738,8 +764,11 @@
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         assertTrue("the newer version is offered back", Arrays.stream(popup.getComponents())
                 .anyMatch(c -> c instanceof JMenuItem i && "Replace with Version 1.1".equals(i.getText())));
-        // Closes the window so it does not linger into later steps.
-        EventQueue.invokeAndWait(window::dispose);
+        // Closes the popup and the window so neither lingers into later steps.
+        EventQueue.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            window.dispose();
+        });
         File proj = model.getProjectProperties().getProjectDirectory();
         new File(proj, "dual").mkdir();
         new File(proj, "dual_old").mkdir();
@@ -950,10 +979,9 @@
         SystemTableRuleFilter fast = new SystemTableRuleFilter("fast ones");
         tool.executeUndoableEdit(new AddFilterEdit(model.getProjectProperties(), fast));
         run(new FilterAction(tool, fast));
-        run(new ShowFilterDialogAction(table, tool));
-        // Takes the first text field of the first showing dialog as the filter's name field.
-        JTextField name = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .map(w -> find(w, JTextField.class)).findFirst().get();
+        Action show = new ShowFilterDialogAction(table, tool);
+        // Takes the first text field of the dialog this action opens as the filter's name field.
+        JTextField name = find(dialog(() -> show.actionPerformed(null)), JTextField.class);
         // Sets the name and presses Enter in the field on the event thread.
         EventQueue.invokeAndWait(() -> { name.setText("renamed"); name.postActionEvent(); });
         model.getProjectProperties().saveUiProperties(SopcEnsembleEditor.UI_PREFERENCES_PATH);
@@ -986,16 +1014,33 @@
     /** Edit on the selected module with those modifier keys held; the editor window it opens. */
     private JDialog edit(IModule module, int modifiers) throws Exception {
         select(module);
-        // invokeLater leaves this thread free to poll for the dialog while the action runs. The
-        // event carries the modifier keys.
-        EventQueue.invokeLater(() -> action(ActionId.EDIT_MODULE).actionPerformed(new ActionEvent(table, 0, "", modifiers)));
-        JDialog[] window = {null};
-        // Polls up to 100 times, 50 ms apart (about five seconds), for the first showing JDialog;
-        // returns null if none appears.
-        for (int i = 0; i < 100 && window[0] == null; i++, Thread.sleep(50)) {
-            window[0] = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-        }
-        return window[0];
+        // The event carries the modifier keys.
+        return dialog(() -> action(ActionId.EDIT_MODULE).actionPerformed(new ActionEvent(table, 0, "", modifiers)));
+    }
+
+    /**
+     * Runs open on the event thread and gives the JDialog it brings up: one that starts showing
+     * after open was posted. Dialogs already showing before, such as one an earlier step left
+     * open, are never taken.
+     */
+    private static JDialog dialog(Runnable open) throws Exception {
+        List<Window> before = showingDialogs();
+        // invokeLater leaves this thread free to poll for the dialog even if open blocks on a
+        // modal one.
+        EventQueue.invokeLater(open);
+        // Polls up to 100 times, 50 ms apart (about five seconds), and fails if nothing new shows.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            for (Window w : showingDialogs()) {
+                if (!before.contains(w)) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        throw new AssertionError("no new dialog showed");
+    }
+
+    private static List<Window> showingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).collect(Collectors.toList());
     }
 
     @Test
@@ -1006,7 +1051,8 @@
             ((AbstractButton) named(window, "cancel")).doClick();
         });
         flush();
-        // Cancel leaves ram1's memorySize at 4096.
+        // Cancel closes the editor and leaves ram1's memorySize at 4096.
+        assertFalse("cancel closes the editor", window.isShowing());
         assertEquals(4096L, m("ram1").getValue("memorySize", Long.class));
         IModule fifo = EditorLibrary.createModule(model.getLibrary(), "wizard_demo");
         fifo.setName("fifo");
